Bringing a position up to a minimum total with extra payments only works on a single plain position today. A position computed from several children refuses extra payments, so nobody can top up a whole order that falls short of a minimum. On a plain position the caller has to do the subtraction, and a shipment count above the minimum gives a negative count. Positions of both kinds should support being filled up to a minimum total, spread over the children by their shipments, never negative. If nothing can hold the needed extra payments, it should fail clearly without changing anything.

The class adds a count of extra payments to the shipments, and `getGesamt()` returns the sum of the two. The usual reason to have extra payments is that a total has to reach some minimum. Yet the only setter the class has for the count is `setExtraPayments`, which takes a finished number and knows nothing of a target. Callers such as the shipment count panel and the variant fill listener therefore subtract the shipments from a fixed target themselves.

That leaves two gaps. The setter begins with `checkNotComputed()`, so a position made of children cannot take extra payments at all, although `getExtraPayments()` happily sums them for it. And the setter assigns whatever it is given. With 60 shipments and a target of 50, the plain subtraction yields -10, the field becomes -10 and `getGesamt()` returns 50, fewer than the shipments themselves. A caller has to guard against that each time.

I want the position to do this itself, through `fillUpTo(int minimumTotal)`. The arithmetic sits in a small `requiredExtraPayments(int minimumTotal)`, the minimum less the shipments and never below 0. It is public because a panel may want to show the number before anything is applied. For 30 shipments and a minimum of 50 it gives 20, and for 60 shipments it gives 0.

The tempting alternative is to let `setExtraPayments` accept computed positions and spread the value there. I leave that alone: the setter means "store this number here", and code may rely on the refusal. The other option is to remember the minimum and derive the extra payments whenever the shipments change. That would have to report adjustments for a count that changes by itself, and it raises the question of whether the minimum belongs in the saved configuration. Filling stays a single action, so a later change of shipments needs another call.

For a computed position I first collect the plain positions beneath it, going down through nested computed ones. The filter is the same `instanceof ExtraPaymentMenge` that `getExtraPayments()` uses, so anything that receives a share is also counted in the sum. A plain position collects just itself, which lets both kinds share one path. Children of other types get no share, though their shipments probably still count in `getSendungen()` of the parent and so reduce what is needed.

The split follows the shipments, because a large position should carry more of the top-up than a small one. Rounding each share separately could lose or invent a payment, so I round the running total and take differences; the last position always lands on the full count. Take children with 10 and 30 shipments, no extra payments and a minimum of 50. Today the parent offers no way to fill, and its total is 40 if it sums its children. With the new code 10 are required, the running totals are 2 and 10, the shares are 2 and 8, and the children end at 12 and 38, which makes 50.

Three children with 10 shipments each and the same minimum need 20, and the running totals 6, 13 and 20 give shares of 6, 7 and 7. If none of the positions has any shipments there is nothing to weigh by, and dividing by the sum would fail, so each then counts the same. The multiplication runs in `long`, since a count times a running shipment total can outgrow an `int`.

Filling replaces earlier values instead of adding to them. If the children above grow to 30 shipments each, a second call with 50 requires 0 and takes both back to 0. That matches what callers get by setting the difference, and it makes repeated calls safe. When extra payments are needed but no plain position can hold them, I throw an `IllegalStateException` before any setter runs. When none are needed in that situation, the call simply does nothing.

Each share goes through `setExtraPayments` on the plain position, so the existing old and new values are reported as for a manual change. All shares are worked out beforehand, so a listener reacting to the first change cannot disturb the rest. Positions whose count already fits are skipped. Listeners will see the children change one after another, so the parent total passes through intermediate values. Whether an adjustment on a child also reaches whoever watches the parent still has to be checked, since I add no report on the parent itself.

Tests should pin the plain case on both sides of the minimum, the 10 and 30 split, the uneven split of 20 over three, and children without shipments. A nested computed child, a second call after the shipments rise and a parent without any suitable child belong there too, the last one both with and without a shortfall. One more test should show that `setExtraPayments` on a computed position is still refused. The comments at that check, at the child filter and at the top of the class need a word about filling, so that readers find the way that does work.

@@ -2,6 +2,9 @@
  * Extends an order position with a count of extra payments, which is added to the shipment count
  * in the total. A computed position sums the extra payments of its children. A plain one keeps its
  * own value, and the setter reports each change as total adjustments.
+ *
+ * Both kinds can be filled up to a minimum total. A computed position then spreads the extra
+ * payments over the plain positions below it, in proportion to their shipments.
  */
 package de.syrezo.rubens.project;
 
@@ -9,6 +12,9 @@
 import de.syrezo.rubens.storage.xml.ConfigResult;
 import de.syrezo.rubens.storage.xml.ConfigValueReader;
 import de.syrezo.rubens.storage.xml.ReadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraPaymentMenge extends OrderPosition {
 
@@ -41,7 +47,7 @@
    }
 
    public int getExtraPayments() {
-      // Children of other types add nothing.
+      // Children of other types add nothing, and fillUpTo gives them no share.
       if (isComputed()) {
          int exp = 0;
          for (Menge q : quantities) {
@@ -59,6 +65,7 @@
       // The old total and old count are read before the assignment so that adjustTotal gets old
       // and new values. For example, 10 shipments with 2 extra payments set to 5 report
       // aufzahlungen 2→5 and gesamt 12→15.
+      // A computed position gets its extra payments through fillUpTo instead.
       checkNotComputed();
       int g = getGesamt();
       int exp = this.extraPayments;
@@ -70,6 +77,35 @@
    @Override
    public int getGesamt() {
       return getSendungen() + getExtraPayments();
+   }
+
+   /**
+    * The extra payments needed to bring the shipments up to the given total, never negative.
+    */
+   public int requiredExtraPayments(int minimumTotal) {
+      return Math.max(0, minimumTotal - getSendungen());
+   }
+
+   /**
+    * Replaces the extra payments by those needed to reach the given total.
+    *
+    * @throws IllegalStateException if some are needed but no plain position can hold them
+    */
+   public void fillUpTo(int minimumTotal) {
+      int required = requiredExtraPayments(minimumTotal);
+      List<ExtraPaymentMenge> positions = new ArrayList<ExtraPaymentMenge>();
+      collectPlainPositions(positions);
+      if (positions.isEmpty() && required > 0) {
+         throw new IllegalStateException("No position can hold " + required + " extra payments");
+      }
+      // All shares are fixed before the first setter reports a change.
+      int[] shares = splitByShipments(required, positions);
+      for (int i = 0; i < shares.length; i++) {
+         ExtraPaymentMenge position = positions.get(i);
+         if (position.getExtraPayments() != shares[i]) {
+            position.setExtraPayments(shares[i]);
+         }
+      }
    }
    
    @Override
@@ -87,4 +123,35 @@
       // ExtraPaymentMenge.
       setExtraPayments(((ExtraPaymentMenge) position).getExtraPayments());
    }
+
+   private void collectPlainPositions(List<ExtraPaymentMenge> positions) {
+      if (isComputed()) {
+         for (Menge q : quantities) {
+            if (q instanceof ExtraPaymentMenge) {
+               ((ExtraPaymentMenge) q).collectPlainPositions(positions);
+            }
+         }
+      } else {
+         positions.add(this);
+      }
+   }
+
+   private static int[] splitByShipments(int count, List<ExtraPaymentMenge> positions) {
+      int[] shares = new int[positions.size()];
+      long[] reached = new long[shares.length];
+      long sum = 0;
+      for (int i = 0; i < shares.length; i++) {
+         sum += positions.get(i).getSendungen();
+         reached[i] = sum;
+      }
+      // Rounds the running total, so that the shares add up to the count exactly. Without any
+      // shipments every position weighs the same.
+      long given = 0;
+      for (int i = 0; i < shares.length; i++) {
+         long upTo = sum > 0 ? count * reached[i] / sum : count * (i + 1L) / shares.length;
+         shares[i] = (int) (upTo - given);
+         given = upTo;
+      }
+      return shares;
+   }
 }
